Handling touches on the diary list costs more than it should. Each move event sends the adapter a separate change notification for every diary in status 1, even when those diaries sit next to each other. Each interception check also walks the list from the top, even when the diary in status 2 that stopped the previous touch is still there. Both run while a finger is moving, so long books pay most. Make this touch path cheaper. The same rows must still be refreshed, and interception must give the same answer for every list.

The touch path of this pager has two pieces of work, both driven by item status. onInterceptTouch answers whether the touch may be intercepted, and it says no as soon as some diary has status 2. notifyProcessingItems refreshes the diaries in status 1, and the class comment says move events trigger it. A drag produces a steady stream of events, so anything done per event in these two methods is repeated many times in one gesture.

The larger waste is in notifyProcessingItems. It loops over the items and calls adapter.notifyItemChanged(i) for each diary in status 1. RecyclerView treats each such call as its own pending update, and when it applies an update it goes through the attached child views to find the affected ones. Ten neighbouring rows in status 1 therefore mean ten updates and ten of those passes, although one update covering ten rows says exactly the same thing. Rows in the same state probably do end up next to each other, for example when several diaries are processed together, but the gain rests only on adjacency.

So I want to report each unbroken run of status 1 rows once, through notifyItemRangeChanged, which belongs to the same adapter API as the call used now. The loop remembers where the current run began, reports the run when it meets a row that does not qualify, and reports whatever is still open after the last row. Take six diaries with statuses 0, 1, 1, 1, 0, 1. Today the adapter gets four notifications, for positions 1, 2, 3 and 5. With runs it gets two: start 1 with count 3, and start 5 with count 1. The set of refreshed positions is identical.

The edges follow from that. A run that reaches the end of the list is the easy one to lose, which is why the report after the loop matters; the last diary in the example is that case. With no diary in status 1 nothing is sent, as now. An item that is not a WelraRexDiaryModel breaks a run, because it is not refreshed today and must not be swept into a range. In the worst case, with qualifying rows alternating with others, every run has length one and the number of notifications is the same as today.

I considered refreshing only the rows on screen, which would shrink the work further. I decided against it because RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. A row skipped while off screen could then reappear showing its old state. I also considered one notifyDataSetChanged call, but that would rebind rows that have nothing to do with status 1. Ranges keep the exact scope of today's refresh.

The other repeated work is the scan in onInterceptTouch. It starts from row 0 on every call. If the only diary in status 2 is at position 150 of a 200 item list, each event examines 151 items to reach the same answer. A diary probably stays in that status for longer than the gap between two touch events, so the row that blocked last time is the best first guess for the next one.

I therefore want to keep the position of the last status 2 hit and test it before scanning. In that example the first event tests row 0 as the initial guess, then scans 151 items and remembers 150; each following event examines a single item. The answer cannot become wrong, because the remembered position is never trusted by itself. It counts only if it lies inside the current list and the item there has status 2 at that moment, and any status 2 item is sufficient reason to return false.

That also means no reset is needed when the list is reloaded or another book is set. If the list shrinks to 100 items, position 150 fails the bounds test and the full scan runs. If row 150 leaves status 2 while row 40 has entered it, the guess fails, the scan finds row 40, false is returned and 40 becomes the next guess. An empty list fails the bounds test for the initial 0 too and still gives true, and a null list still returns true before any of this.

I do not try to store the negative answer. When no diary has status 2, every item still has to be looked at, plus at most one additional look at the guess. Remembering that nothing blocks would need a signal whenever a status changes, and nothing in this touch code provides one; a stale value there would let touches be intercepted when they should not be. The saving is limited to the blocked case, and I accept that.

Both methods now ask the same question about an item, so a small private helper for the type and status test keeps them consistent. The method signatures stay as they are, which matters because OthersWelraRexDiaryPager extends this class. Tests should pin the ranges for mixed statuses, including a run ending on the last row and a foreign item splitting a run. For interception they should check that the result equals a plain scan after the remembered row changes status, after the list shrinks, and for empty and null lists.

@@ -4,7 +4,7 @@
  * chooses covers from showCover. The constructor calls registerReceivers, which subscribes to
  * DiaryManager changes and to two local broadcasts that trigger reloads; onDestroy removes both.
  * Touches on the recycler are filtered by item status: a status 2 diary stops interception, and
- * move events refresh the rows in status 1.
+ * move events refresh the rows in status 1, with one notification per run of neighbouring rows.
  */
 package app.welrarex.pager;
 
@@ -45,6 +45,11 @@
      * Read from preferences in registerReceivers and forced to true whenever dragEnabled is set.
      */
     public boolean expanded = true;
+    /**
+     * Where onInterceptTouch last found a status 2 diary. Only a first guess for the next touch
+     * event: it is checked against the current list each time, so it needs no reset on reload.
+     */
+    private int blockingPosition = 0;
 
     public WelraRexDiaryPager(Context context) {
         this(context, false);
@@ -103,19 +108,29 @@
     }
 
     /**
-     * Notifies the adapter row by row for each diary with status 1. A null item list makes this a
-     * no-op.
+     * Notifies the adapter of every diary with status 1. Neighbouring rows are reported together
+     * as one range, since this runs on each move event. A null item list makes this a no-op.
      */
     public void notifyProcessingItems() {
         List<IModel> models = dataManager.getItems();
         if (models == null) {
             return;
         }
+        // Start of the current run of status 1 rows, or -1 outside a run.
+        int runStart = -1;
         for (int i = 0; i < models.size(); i++) {
-            IModel model = models.get(i);
-            if (model instanceof WelraRexDiaryModel && ((WelraRexDiaryModel) model).getStatus() == 1) {
-                adapter.notifyItemChanged(i);
+            if (hasStatus(models.get(i), 1)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, models.size() - runStart);
         }
     }
 
@@ -221,7 +236,7 @@
 
     /**
      * Returns false as soon as any diary has status 2, and true otherwise, including when the list
-     * is null.
+     * is null. The row that blocked the previous touch is tried before the whole list is scanned.
      */
     @Override
     public boolean onInterceptTouch(MotionEvent event) {
@@ -229,9 +244,12 @@
         if (models == null) {
             return true;
         }
+        if (blockingPosition < models.size() && hasStatus(models.get(blockingPosition), 2)) {
+            return false;
+        }
         for (int i = 0; i < models.size(); i++) {
-            IModel model = models.get(i);
-            if (model instanceof WelraRexDiaryModel && ((WelraRexDiaryModel) model).getStatus() == 2) {
+            if (hasStatus(models.get(i), 2)) {
+                blockingPosition = i;
                 return false;
             }
         }
@@ -244,6 +262,13 @@
             notifyProcessingItems();
         }
         return true;
+    }
+
+    /**
+     * Items that are not diaries have no status and never match.
+     */
+    private static boolean hasStatus(IModel model, int status) {
+        return model instanceof WelraRexDiaryModel && ((WelraRexDiaryModel) model).getStatus() == status;
     }
 
     /**
